A body composition reading can be held and parcelled, but it cannot be compared with another one. Anyone who wants to show progress between two scans has to subtract every value by hand, and it is easy to reverse a sign or to treat a difference in body fat percentage as a relative change.

Let a reading report how its measured values and scores differ from those of an earlier reading, and how much time lies between the two. If the supposed earlier reading is actually the later one, the request should fail with an IllegalArgumentException. Parcelling must stay as it is.

BodyComposition is a data class for a single reading, and what it does beyond holding values is pass through a Parcel. It carries createdDateTime, so every reading knows when it was taken, yet nothing in the class relates one reading to another. A user who has had two scans probably cares most about what moved between them, and today that question has to be answered outside the class, one subtraction at a time.

The need is plausible in this program. EvoltScanResultListFragment works with a map from String to lists of BodyComposition, so several readings are already held side by side there, while PlanViewModel keeps a single nullable one in a MutableStateFlow. Both keep compiling, because I add members to the class and leave its constructor alone.

I want one function on the newer reading that takes the earlier one and returns all the differences together. Calling it changeSince makes the direction readable at the call site: later.changeSince(earlier). The sign convention follows from the name, since each result is this reading minus the earlier one, so a positive number means the value has gone up. If every screen did its own subtraction, each one could pick the opposite order without anybody noticing.

An operator such as minus would be shorter, but it suggests that the result is another BodyComposition. That would be wrong, because a difference has no creation time and no optimal ranges of its own. I therefore return a small nested data class, Change, which holds only the numeric differences and a Duration. Because it is a separate type, a set of differences cannot be passed by accident to something that expects a BodyComposition.

Take a reading with weightKg 82.5 and bioAge 41, followed by a later one with weightKg 80.25 and bioAge 39. At present the class offers no call that relates the two, so the caller has to write both subtractions. With the new function, later.changeSince(earlier) gives weightKg -2.25 and bioAge -2. Swapping the two readings does not give +2.25; it is rejected, for the reason I come to below.

Body fat percentage needs care, because its difference can be read in two ways. Going from 24.5 to 22.0 is a drop of 2.5 percentage points, but it is also a drop of roughly 10 percent of the starting value. I report the plain difference, -2.5, and name the property bodyFatPercentagePoints so that nobody formats it as a relative change. The KDoc on bodyFatPercentage currently says only what the field is, so I add there how it is compared.

Time has a trap of its own. createdDateTime is an OffsetDateTime, and two readings may carry different offsets. Suppose the earlier one is 2024-03-01T23:30+02:00 and the later one is 2024-03-01T22:00Z. By the wall clock the first looks later, but it corresponds to 21:30Z, so the real gap is thirty minutes. OffsetDateTime.isAfter compares instants, and Duration.between also measures between instants, so the pair is accepted and elapsed is thirty minutes. Using compareTo would be less direct, since it breaks ties between equal instants on the local date-time.

If the argument is dated after the receiver, I have to choose between returning negative time and refusing. A negative Duration would be arithmetically consistent, but a caller who shows only the weight difference would then display a gain as a loss with nothing to reveal the mistake. I use require, which throws IllegalArgumentException, and I state that in the KDoc. Readings of the same instant are allowed: isAfter is false for them, elapsed is zero, and comparing a reading with itself gives zero for every difference as long as its values are finite.

The optimal ranges stay out of Change. A range describes where a value should lie for a given reading, and subtracting one range from another has no obvious meaning for a user. Whoever needs the ranges can still take them from either reading. I say so in the KDoc of Change, so that their absence reads as a decision rather than an oversight.

The differences are raw Float results, so they can show binary rounding. For instance, 80.1f minus 80.0f comes out as about 0.0999985 rather than 0.1. I do not round inside the function, because the number of decimals is a matter for whoever displays the value, and rounding here would throw away precision that another caller may want. The two scores with Int differences, bioAge and fitnessScore, are exact.

Parcelling must not be disturbed. bwiScore is written last and has to remain the last value read, and the comment at the top of the file warns that the write and read sequences must stay in step. Change is computed on demand and is not stored in the reading, so it has no place in either sequence, and writeToParcel keeps its lines. I extend the top comment to make that explicit, and to remind whoever adds a numeric field that the comparison may need it too. The only new import is java.time.Duration, from the same package as OffsetDateTime.

A test should use values that Float represents exactly, such as 82.5 and 80.25, and give each field a distinct difference, so that a line which subtracts the wrong pair is caught. It should pin down the sign, the -2.5 percentage points from the example above, and the thirty-minute gap across different offsets. It should also check that equal instants are accepted with zero elapsed time and that a swapped pair throws IllegalArgumentException. A parcel round trip of one reading would confirm that the stored sequence is unaffected.

@@ -4,11 +4,15 @@
  * writes itself in place with its own writeToParcel. CREATOR.createFromParcel then reads the
  * values back in that same sequence. Parcel data carries no field names, so the write and read
  * sequences must stay in step whenever a field is added, removed or reordered.
+ *
+ * changeSince compares two readings. Its result is computed on demand and is not part of the
+ * parcel, so it has no place in either sequence, but a new numeric field may belong in it too.
  */
 package com.quanebex.userapp.modules.api.apiservice
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -17,7 +21,8 @@
 data class BodyComposition(
 
     /**
-     * Created date time
+     * Created date time. [changeSince] orders readings by the instant this stands for, so two
+     * readings may carry different offsets.
      */
     val createdDateTime: OffsetDateTime,
 
@@ -52,7 +57,8 @@
     val leanBodyMassOptimalRange: OptimalRange,
 
     /**
-     * Body fat percentage
+     * Body fat percentage. [changeSince] compares it in percentage points, not as a relative
+     * change.
      */
     val bodyFatPercentage: Float,
 
@@ -134,6 +140,33 @@
     }
 
     /**
+     * Returns how this reading differs from an [earlier] one. Every difference is this reading's
+     * value minus the earlier value, so a positive number means that the value has gone up.
+     * The differences are not rounded.
+     *
+     * @throws IllegalArgumentException if [earlier] was created after this reading
+     */
+    fun changeSince(earlier: BodyComposition): Change {
+        // isAfter compares instants, so differing offsets do not affect the order.
+        require(!earlier.createdDateTime.isAfter(createdDateTime)) {
+            "The earlier reading was created after this one"
+        }
+        return Change(
+            elapsed = Duration.between(earlier.createdDateTime, createdDateTime),
+            bioAge = bioAge - earlier.bioAge,
+            fitnessScore = fitnessScore - earlier.fitnessScore,
+            weightKg = weightKg - earlier.weightKg,
+            leanBodyMassKg = leanBodyMassKg - earlier.leanBodyMassKg,
+            bodyFatPercentagePoints = bodyFatPercentage - earlier.bodyFatPercentage,
+            skeletalMuscleMassKg = skeletalMuscleMassKg - earlier.skeletalMuscleMassKg,
+            bodyFatMassKg = bodyFatMassKg - earlier.bodyFatMassKg,
+            totalBodyWaterKg = totalBodyWaterKg - earlier.totalBodyWaterKg,
+            visceralFatMassKg = visceralFatMassKg - earlier.visceralFatMassKg,
+            bwiScore = bwiScore - earlier.bwiScore,
+        )
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents() = 0
@@ -162,4 +195,44 @@
         // bwiScore is written last, so it must stay the last value read in createFromParcel.
         dest.writeFloat(bwiScore)
     }
+
+    /**
+     * Differences between two readings, as returned by [changeSince]. The optimal ranges are left
+     * out, because they describe a single reading and have no meaningful difference.
+     */
+    data class Change(
+
+        /** Time between the two readings, never negative */
+        val elapsed: Duration,
+
+        /** Change in bio age */
+        val bioAge: Int,
+
+        /** Change in fitness score */
+        val fitnessScore: Int,
+
+        /** Change in weight (kg) */
+        val weightKg: Float,
+
+        /** Change in lean body mass (kg) */
+        val leanBodyMassKg: Float,
+
+        /** Change in body fat percentage, in percentage points */
+        val bodyFatPercentagePoints: Float,
+
+        /** Change in skeletal muscle mass (kg) */
+        val skeletalMuscleMassKg: Float,
+
+        /** Change in body fat mass (kg) */
+        val bodyFatMassKg: Float,
+
+        /** Change in total body water (kg) */
+        val totalBodyWaterKg: Float,
+
+        /** Change in visceral fat mass (kg) */
+        val visceralFatMassKg: Float,
+
+        /** Change in BWI score */
+        val bwiScore: Float
+    )
 }
